The handler test only ever runs with READY_TO_DISPLAY as the threshold. Because COMPLETE is the only state above it, nothing in the test would notice if the handler ignored the threshold it is given and always used READY_TO_DISPLAY. A handler configured to wait for COMPLETE is a real use, and it is not covered.

I want a second case that proves the threshold is honoured. Items that only reach READY_TO_DISPLAY must not cause a show. The show should come once every item is COMPLETE, and a fall back should still hide. Setting up a handler should not mean copying the whole listener by hand.

The single test method in this class builds one ContentReadyHandler for the key "key" over two items. It passes an anonymous ContentReadyListener that writes "show " or "hide " plus the key into a local list, and uses ReadyState.READY_TO_DISPLAY as the threshold. It then drives the items' lifecycle delegates through several states and compares the recorded calls. That pins down the show, the hide, the silence while disabled, and the "only later changes after re-enabling" rule. Every one of those checks rests on READY_TO_DISPLAY being the threshold.

That leaves a blind spot. Within the states the test uses, READY_TO_DISPLAY and COMPLETE are both at or above the threshold. NOT_READY and LOADING are both below it. If the handler dropped its threshold argument and compared against a fixed READY_TO_DISPLAY, every assertion would still pass. The threshold is a constructor parameter, so callers presumably pass other values. COMPLETE is the obvious one: wait until all content is fully done, not just displayable. That behaviour is simply unverified today.

What I need is a second case where the threshold sits higher. There, an item at READY_TO_DISPLAY has to count as not ready. The case must tell the two thresholds apart. With threshold COMPLETE and both items moved to READY_TO_DISPLAY, a correct handler records nothing. A handler stuck on READY_TO_DISPLAY would record "show". That one step is the heart of the new test.

The rest of the new case should mirror what the first test already establishes, so it stays on ground the handler is known to cover. First a is set to COMPLETE while b stays at READY_TO_DISPLAY, which still gives nothing. Then b reaches COMPLETE, which gives the single show. Then b drops to NOT_READY, which gives the hide. I use NOT_READY for the fall rather than LOADING or READY_TO_DISPLAY. The existing test shows a hide only for a fall to NOT_READY, and a fall to an intermediate state under a COMPLETE threshold is a question I do not want this case to answer by assumption. I also give the new handler the key "other" rather than "key". The recorded strings then show that the listener receives the key this handler was built with, not a value that happens to match the first test.

With the new lines, the sequence a→READY_TO_DISPLAY, b→READY_TO_DISPLAY leaves the record empty. Adding a→COMPLETE still leaves it empty. After b→COMPLETE it is ["show other"], and after b→NOT_READY it is ["show other", "hide other"]. Under a handler that ignored the threshold, the record after the first two steps would already hold "show other". The emptiness check fails right there, at the point where the threshold matters, rather than somewhere further along.

The new items are created fresh and never set before the handler is built. Their initial state is whatever ContentLifecycleDelegate starts with, probably NOT_READY. The first test relies on the same thing for b, which it treats as below the threshold from the start. I avoid building the handler over items that are already all ready. The header only speaks about what happens after re-enabling, and whether construction itself reports the found state is not something this test should assume.

A second test needs the same listener, so copying the anonymous class would be the obvious but clumsy route. Instead I pull it out into a small static RecordingListener with its own calls list, producing the same "show "/"hide " strings as before. I also add a newHandler helper that takes the key, the threshold, the listener and the items. It builds the ContentReadyHandler the way the first test does, fetching ThreadUtils from MainApplication's application graph, and turns the item varargs into a List<IContent> with Arrays.asList.

The key parameter is a String. That matches what the first test already passes and sidesteps the question of the constructor's exact key type. The existing method keeps its local name calls by taking listener.calls, so its three assertions stay character for character what they are. None of its checks is loosened.

For the empty check I add a static import of assertTrue and assert that the list is empty. Comparing against a typed empty list reads worse. The new test keeps a local reference to its handler even though it never calls it. The handler is presumably registered as a listener on the delegates, and holding it makes the case independent of how those registrations are kept alive.

Finally, the file's header comment describes only the READY_TO_DISPLAY trace. I extend it with a sentence about the COMPLETE case so it keeps matching what the class tests. No production code is touched.

@@ -3,11 +3,13 @@
  * listener to show or hide the content for a key. With READY_TO_DISPLAY as the threshold, the
  * trace shows one show once every item is at that state or later, one hide when an item falls to
  * NOT_READY, no calls while disabled, and after re-enabling only later changes are reported, not
- * the state the handler finds.
+ * the state the handler finds. With COMPLETE as the threshold, items at READY_TO_DISPLAY count as
+ * not ready: the show only comes once every item is COMPLETE, and a fall to NOT_READY hides again.
  */
 package de.gartatix.sonntag.and.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.gartatix.sonntag.and.MainApplication;
 import de.gartatix.sonntag.and.content.delegates.ContentLifecycleDelegate;
@@ -40,27 +42,37 @@
         }
     }
 
+    /** Listener that records each call as "show <key>" or "hide <key>". */
+    private static class RecordingListener implements ContentReadyHandler.ContentReadyListener {
+        final List<String> calls = new ArrayList<String>();
+
+        @Override
+        public void onShowContent(Object key) {
+            calls.add("show " + key);
+        }
+
+        @Override
+        public void onHideContent(Object key) {
+            calls.add("hide " + key);
+        }
+    }
+
+    private static ContentReadyHandler newHandler(String key, ReadyState threshold,
+            ContentReadyHandler.ContentReadyListener listener, IContent... items) {
+        return new ContentReadyHandler(key, Arrays.asList(items), listener, threshold,
+                MainApplication.getApplication().getApplicationGraph().get(ThreadUtils.class));
+    }
+
     @Test
     public void showsWhenAllAreReadyHidesOnFallbackAndReportsOnlyChangesAfterReenabling() {
-        final List<String> calls = new ArrayList<String>();
+        RecordingListener listener = new RecordingListener();
+        List<String> calls = listener.calls;
         Item a = new Item();
         Item b = new Item();
         // a is COMPLETE before the handler exists, so from the start only b is below the
         // threshold.
         a.lifecycle.setReadyState(ReadyState.COMPLETE);
-        ContentReadyHandler handler = new ContentReadyHandler("key", Arrays.<IContent>asList(a, b),
-                new ContentReadyHandler.ContentReadyListener() {
-                    @Override
-                    public void onShowContent(Object key) {
-                        calls.add("show " + key);
-                    }
-
-                    @Override
-                    public void onHideContent(Object key) {
-                        calls.add("hide " + key);
-                    }
-                }, ReadyState.READY_TO_DISPLAY,
-                MainApplication.getApplication().getApplicationGraph().get(ThreadUtils.class));
+        ContentReadyHandler handler = newHandler("key", ReadyState.READY_TO_DISPLAY, listener, a, b);
 
         // b goes through LOADING (below the threshold, no call) to READY_TO_DISPLAY, which makes
         // both items ready and gives one show; COMPLETE keeps them ready without a second show,
@@ -87,4 +99,25 @@
         b.lifecycle.setReadyState(ReadyState.READY_TO_DISPLAY);
         assertEquals(Arrays.asList("show key", "hide key", "show key"), calls);
     }
+
+    @Test
+    public void withCompleteThresholdShowsOnlyOnceEveryItemIsComplete() {
+        RecordingListener listener = new RecordingListener();
+        Item a = new Item();
+        Item b = new Item();
+        ContentReadyHandler handler = newHandler("other", ReadyState.COMPLETE, listener, a, b);
+
+        // READY_TO_DISPLAY is below this threshold, so both items reaching it, and a going on to
+        // COMPLETE alone, give no call.
+        a.lifecycle.setReadyState(ReadyState.READY_TO_DISPLAY);
+        b.lifecycle.setReadyState(ReadyState.READY_TO_DISPLAY);
+        a.lifecycle.setReadyState(ReadyState.COMPLETE);
+        assertTrue(listener.calls.isEmpty());
+
+        // b reaching COMPLETE makes both items ready and gives the show; b dropping to NOT_READY
+        // gives the hide.
+        b.lifecycle.setReadyState(ReadyState.COMPLETE);
+        b.lifecycle.setReadyState(ReadyState.NOT_READY);
+        assertEquals(Arrays.asList("show other", "hide other"), listener.calls);
+    }
 }
